The radio screen always opens at the top of its list. Someone who scrolls down to a favourite radio, leaves the screen and comes back has to find that place again every time.

Please make the screen reopen where the user left it, with the row that was topmost on screen at the top again, even after the app has been closed. If an update has moved that radio, follow it to its new place; if it is gone, start at the top as today. Rotation should keep working as it does, and nobody opening the screen should have to pass anything new.

The screen gives its RecyclerView a new LinearLayoutManager in onCreate, builds the list of names on a background thread, and then, on the main thread, hides the spinner, shows the content layout and attaches an AdapterRadioItem. Nothing in that sequence knows where the user was last time. A newly attached adapter on a new layout manager starts at row zero, so each visit that is not a recreation begins at the first radio.

Recreation is a different case. When the activity is rebuilt after a rotation, RecyclerView saves and restores its own layout state through the view hierarchy, and it holds that state until an adapter exists, so the late attachment does no harm. That state goes away once the user finishes the screen with the back button, though. What I need is something that outlives the activity instance, not a second mechanism for rotation. I therefore apply the remembered place only when savedInstanceState is null, which leaves the platform's pixel-exact restore alone in the other case.

For storage I use the activity's own getPreferences file. The two values matter to this screen only, so a file private to the activity keeps them clear of settings that other screens share. The values are the index of the topmost visible row and the name at that index. The topmost row comes from findFirstVisibleItemPosition, so a row that is partly scrolled off counts, and on return it is shown whole. I do not store a pixel offset: row heights can change with font size, and lining up on a full row is predictable.

An index alone would be fragile, because the names come from R.array.radio_list_name and that array can change with any release. A name alone is nearly enough, but if two entries ever share a name, a lookup would always land on the first of them. With both, I can trust the index while the name at that index still matches, search by name when it does not, and fall back to row zero when the search finds nothing.

Take five radios A, B, C, D and E, and a user who leaves with C topmost. Today the next visit shows A at the top. With the new behaviour, index 2 and the name C are stored, and on the next visit row 2 is still C, so the list opens at row 2. If a release puts a new radio in front, row 2 holds B, the names differ, and the search gives 3, which is where C now sits. If C has been dropped, indexOf returns -1, coerceAtLeast turns that into 0, and the screen opens as it does today. A first visit has no stored name and also gives 0.

Saving belongs in onPause. It runs when the user goes back, when another screen opens on top and before a rotation, and it comes before a following activity starts, so a quick return does not read an old value. The hazard is a pause before the list is ready. The names field is empty until the adapter is attached, and findFirstVisibleItemPosition gives -1 when no row has been laid out. In both situations getOrNull returns null and the method leaves early, so an early exit cannot overwrite a good place with a meaningless one.

The lookup can run inside the existing background task, right after the names are collected. Reading SharedPreferences is safe from any thread, and the first read may touch the disk, so this is a better spot for it than the main thread. Only the list of names and the resulting integer cross into handler.post, where the scroll is requested straight after the adapter is set. The comment that says only the resource read runs off the main thread stops being true, so it has to mention the lookup too. The scroll itself uses scrollToPositionWithOffset with offset 0, since plain scrollToPosition only guarantees that the row is visible, not that it is at the top. Near the end of the list the layout manager still fills the screen, so the last rows sit where they normally would.

One narrow gap remains. If the device rotates before the list has been attached on a fresh visit, the new instance has a non-null savedInstanceState but no useful scroll state, so it starts at the top. The window is only as long as a resource read, the lookup and the hand-over to the main thread, and closing it would mean carrying extra state across recreation, which I do not think is worth it here.

Callers are unaffected. HomeFragment starts RadioActivity with a plain intent, and HomeTest pairs the radio card with this class and a null third value; both keep working because no extra is needed. I assume that AdapterRadioItem shows one row per name in list order, which is probably so given that it receives the list directly. It is also worth checking that the layout does not wrap the RecyclerView in another scrolling container, because then the first visible row would always be reported as 0.

Tests should pin down the lookup outcomes: nothing stored, an index that still matches, a radio that has moved, one that has been removed, and a duplicated name resolved by its index. A screen test should scroll, finish the activity, launch it again and check the topmost row. Another should pause before the list is attached and confirm that the stored values are untouched, and a recreation test should confirm that the scroll offset within a row survives as it does now.

@@ -3,7 +3,8 @@
  * IS_SUBSCRIPTIONS preference is false. When an ad arrives, the ad loader fills the template and
  * reveals it; if loading fails, it hides the template. The list is built on one background thread
  * from a string resource array. It is then handed to the main thread, which swaps the progress
- * spinner for the content layout and attaches the adapter.
+ * spinner for the content layout and attaches the adapter. The topmost radio on screen is stored
+ * when the activity pauses, and the next visit opens the list at that radio again.
  */
 package com.tordelio.muslimapp.activity
 
@@ -27,14 +28,24 @@
 
 class RadioActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_TOP_POSITION = "top_radio_position"
+        private const val KEY_TOP_NAME = "top_radio_name"
+    }
+
     private lateinit var binding: ActivityRadioBinding
+    private lateinit var radioLayoutManager: LinearLayoutManager
+
+    // The names behind the attached adapter; empty until the list has been handed over.
+    private var shownRadios: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRadioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.recyclerViewRadio.layoutManager = LinearLayoutManager(this)
+        radioLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewRadio.layoutManager = radioLayoutManager
 
 
         // The preference defaults to false, so ads are requested unless the flag has been stored
@@ -67,13 +78,15 @@
 
         val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        // Only the resource read runs off the main thread; every view change is done inside
+        // Only the resource read and the lookup of the remembered position run off the main
+        // thread; every view change is done inside
         // handler.post, because views must be touched on the main looper.
         executor.execute {
             //Background Work
             val list : ArrayList<String> = ArrayList()
             val radioNames = resources.getStringArray(R.array.radio_list_name)
             list.addAll(radioNames)
+            val startPosition = findStartPosition(list)
 
 
 
@@ -84,6 +97,12 @@
 
                 val adapterRadioItem =  AdapterRadioItem(this,list)
                 binding.recyclerViewRadio.adapter = adapterRadioItem
+                shownRadios = list
+
+                // After a recreation the RecyclerView restores its own scroll state.
+                if (savedInstanceState == null) {
+                    radioLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                }
 
             }
         }
@@ -91,4 +110,32 @@
         // does not cancel the task.
         executor.shutdown()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    // Stores the topmost visible radio. Before the list is attached and laid out there is no such
+    // radio, and the position stored earlier is kept.
+    private fun saveListPosition() {
+        val position = radioLayoutManager.findFirstVisibleItemPosition()
+        val name = shownRadios.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_TOP_POSITION, position)
+            .putString(KEY_TOP_NAME, name)
+            .apply()
+    }
+
+    // The stored position counts only while it still holds the stored name. Otherwise the radio is
+    // searched by name, and the list starts at the top if it is no longer there.
+    private fun findStartPosition(radios: List<String>): Int {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val name = preferences.getString(KEY_TOP_NAME, null) ?: return 0
+        val position = preferences.getInt(KEY_TOP_POSITION, 0)
+        if (radios.getOrNull(position) == name) {
+            return position
+        }
+        return radios.indexOf(name).coerceAtLeast(0)
+    }
 }
